The carousel refresh tests compare stored artists by flattening them into one bracketed, comma-joined string. An empty store is spelled "[]", and two rows are only told apart by a ", " that an artist name could itself contain. The helper that waits for the service to stop measures its three second cap on the wall clock and spins with `Thread.yield`, so a clock adjustment can stretch or cut the wait and the loop burns a core while polling.

The assertions should compare the stored entries as a real list. The wait should keep the same cap without depending on the wall clock or spinning.

Today `runRefresh` builds a `List<String>` of "name/from" entries from `getCarouselArtistList` and then throws the structure away by returning `artists.toString()`. Both tests then compare against hand-written strings. The first expects "[Arijit Singh/Bollywood, Shreya Ghoshal/Bollywood, A. R. Rahman/Bollywood]" and the second expects "[]". A comment in the first test has to explain that `List.toString` joins the rows and that an empty store therefore reads "[]". That is the sign of the awkwardness: the reader must know the JDK's list formatting to understand the expected values.

The weakness is more than style. Because the comparison is on the joined text, the boundary between rows is just ", ". Suppose the store held the two rows "A/B, C/D" and "E/F". That would read identically to three rows "A/B", "C/D" and "E/F". The assertion cannot tell them apart. With a list comparison, the first case has size two and the second has size three, so they differ. When the test fails, JUnit's message prints both lists in full through their `toString`, so the diagnostic output still shows the expected and the stored entries.

So `runRefresh` should return the `List<String>` itself. The first test should compare it against `Arrays.asList` of the three entries, and the second against `Collections.<String>emptyList()`. `assertEquals(expected, actual)` calls `expected.equals(actual)`. Both `Arrays.asList` and the empty list follow the `List` equality contract and compare element by element with any `List`, including the `ArrayList` built in the helper. Order still matters, which keeps the existing requirement that rows come back in the order `getCarouselArtistList` returns them. The comment in the first test must change, because the line about `List.toString` becomes false. The javadoc of `runRefresh` should say what the returned list holds.

I could keep the string return and only tidy the comment. That leaves the ambiguity in place. I could also compare `CarouselArtistTable` rows directly, but that depends on that class having a sensible `equals`, which is probably not the case for an ORMLite table class and still has to be checked. The "name/from" entries are what the header comment promises, so a list of those strings is the right shape.

The second idiom is the busy-wait. It computes `end` from `System.currentTimeMillis() + 3000` and loops while the service has not stopped itself and `currentTimeMillis()` is below `end`, calling `Thread.yield()` each turn. The wall clock can jump under NTP or a manual change. A backward step lengthens the cap, and a forward step ends the wait early and compares whatever rows exist. `System.nanoTime` is the clock meant for elapsed time. The usual overflow-safe comparison is `System.nanoTime() - deadline < 0`, with the deadline built from `TimeUnit.SECONDS.toNanos(3)` so the three seconds read as seconds rather than a bare 3000. The existing comment already speaks of three seconds, so the number is the same.

`Thread.yield()` in a tight loop keeps one core busy for up to the full cap whenever the service is slow. A short `Thread.sleep(10)` polls often enough for a test and lets the worker thread, which probably runs the refresh in the background, get the CPU. The helper already declares `throws Exception`, so `InterruptedException` needs no handling. The worst-case overshoot past the cap becomes one sleep of 10 ms, which does not matter at this scale.

Behaviour at the cap stays as documented. If the service never calls `stopSelf`, the loop ends once the deadline passes and the rows present then are compared. I do not turn the timeout into a failure here. That would be a separate tightening and would change what the comment promises. The comment above the loop needs rewording to say the cap runs on the monotonic clock.

For the examples: with home country "1", the current helper returns the string "[Arijit Singh/Bollywood, Shreya Ghoshal/Bollywood, A. R. Rahman/Bollywood]". The new helper returns a three-element list that equals `Arrays.asList` of those entries. With the error path and country "3", the current helper returns "[]". The new one returns an empty `ArrayList`, which equals `Collections.<String>emptyList()`. A run where the service stops after one second still exits the loop at that point. A run where it never stops exits once `nanoTime` passes the deadline, about three seconds in, whatever the wall clock does meanwhile.

The imports gain `Arrays`, `Collections` and `TimeUnit`. `ArrayList` stays because the helper still builds one. Nothing outside this test class calls `runRefresh`, since it is private, so changing its return type affects only the two tests. `System.setProperty` and the launcher flow are untouched.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import radio.pps.android.com.radio.AppTestBase;
 import radio.pps.android.com.radio.Databases.DatabaseHelperORM;
@@ -36,9 +39,10 @@
     @Test
     public void storesTheTopArtistsOfTheHomeCountry() throws Exception {
         PrefsManager.getInstance(app).setHomeCountryID("1");
-        // The expected order is the order getCarouselArtistList returns rows in. List.toString
-        // joins them, so an empty store reads "[]".
-        assertEquals("[Arijit Singh/Bollywood, Shreya Ghoshal/Bollywood, A. R. Rahman/Bollywood]", runRefresh());
+        // The expected order is the order getCarouselArtistList returns rows in. Each entry is
+        // compared on its own, so a name containing ", " cannot blur two rows into one.
+        assertEquals(Arrays.asList("Arijit Singh/Bollywood", "Shreya Ghoshal/Bollywood", "A. R. Rahman/Bollywood"),
+                runRefresh());
     }
 
     @Test
@@ -48,14 +52,14 @@
         // then requires that nothing is stored.
         System.setProperty("radio.backend.url", "http://127.0.0.1:" + RadioStandInServer.start(0) + "/_ah/api/gone/");
         PrefsManager.getInstance(app).setHomeCountryID("3");
-        assertEquals("[]", runRefresh());
+        assertEquals(Collections.<String>emptyList(), runRefresh());
     }
 
     /**
      * Starts the app's launcher, runs the carousel refresh it starts, and returns the artists stored by the time the
-     * service stops itself.
+     * service stops itself, one "name/from" entry per row in the order the helper lists them.
      */
-    private String runRefresh() throws Exception {
+    private List<String> runRefresh() throws Exception {
         Robolectric.buildActivity(LaunchScreenPhone.class).create();
         Intent started = shadowOf(app).getNextStartedService();
         // Only the first recorded start is taken, so the test fails here if the launcher starts
@@ -64,16 +68,17 @@
         CarouselIntentService service = Robolectric.buildService(CarouselIntentService.class, started).create()
                 .startCommand(0, 1).get();
         DatabaseHelperORM database = OpenHelperManager.getHelper(app, DatabaseHelperORM.class);
-        // This busy-wait has a 3000 ms cap. If the service never calls stopSelf, the loop ends at
-        // the cap and whatever rows exist by then are compared.
-        long end = System.currentTimeMillis() + 3000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            Thread.yield();
+        // This polling wait has a three second cap, measured on the monotonic clock so that a
+        // change of the wall clock cannot stretch or cut it short. If the service never calls
+        // stopSelf, the loop ends at the cap and whatever rows exist by then are compared.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
         }
         List<String> artists = new ArrayList<>();
         for (CarouselArtistTable artist : database.getCarouselArtistList()) {
             artists.add(artist.getArtist_name() + "/" + artist.getFrom());
         }
-        return artists.toString();
+        return artists;
     }
 }
